While the operator list loads, the page puts up a progress dialog that gives no proper way out of a slow request. Pressing back only hides the dialog: the request carries on, and its answer still changes the page later. Please let the user really cancel a load, with a visible cancel button or the back key. After that nothing from the abandoned request may reach the page. Rows already shown should stay, with a short message saying so; an empty page should look as it does after a failed load. A stray tap beside the dialog should not cancel.

The present dialog is two lines: a ProgressDialog built on the activity and the message 数据加载中.... It has no button and no cancel listener. queryList shows it and then calls queryRefreshList, so every load that goes through queryList sits behind this window until something closes it.

A ProgressDialog is cancelable by default, so the back key already takes it down. Nothing in the fragment hears of that, though. The user reads the closed dialog as an aborted load, while the request is still under way with both callbacks armed. When the answer comes, onResponse checks only that the activity exists, is running and is not finishing, and then goes on to parse. The comment there says the request takes rather long, which is exactly when somebody wants to give up on it.

So the need has two halves: a visible way to cancel, and a cancel that means something. For the first I give the dialog a negative button labelled 取消 and keep the back key working. Both lead to one method, cancelLoading, so the two gestures cannot drift apart. The button needs its own click listener, because an alert dialog's button dismisses the window without firing the cancel listener.

For the second half, NetUtil.cancel(TAG) is the obvious call; the fragment already puts the same TAG into the request parameters. I do not want to rest on it alone. An answer may already be on its way to the main thread when the user presses the button, and whether the network layer holds that one back still has to be checked. So the fragment also keeps its own count, cancelTimes, and each request remembers the value it was sent with. If the two differ when an answer arrives, the callback returns at once.

A plain cancelled flag would be simpler but wrong. It would have to be cleared when the next load starts, and from then on a late answer to the old request would pass as an answer to the new one. With a count, each request is judged against the cancels that came after it, and nothing needs resetting.

Take a first load with an empty list. Under the present lines the user presses back, the dialog goes, and some seconds later a response with three operators is parsed and handed on as if nothing had happened. Under the new lines the request is sent with sentCancelTimes 0. Pressing back raises cancelTimes to 1, so a response that still slips through compares 0 with 1 and is dropped. A following load is sent with 1, compares 1 with 1, and is handled normally.

The error callback needs the same check. Today it calls ViewUtils.onErrorResponse whatever the user has done. If an abandoned request times out after a cancel, that would put the page into its failure state although rows are showing, or close the dialog of a newer load. Returning early there closes that hole.

There is one trap in listening for cancel. ViewUtils.onErrorResponse receives dlg, and the success path probably hands it over as well, so the helper closes the window itself. If it does so with cancel() rather than dismiss(), my listener would fire after every ordinary load and announce a cancel nobody made. I therefore keep a boolean, loading, which queryList sets just before showing the dialog and either callback clears before anything else happens to the window. cancelLoading returns immediately when it is false, so it does not matter which call the helper uses.

What the page shows afterwards depends on whether it has rows. With rows, say 15 operators from an earlier load, the best result is to leave them alone and say so in a short toast, since they may be older than the user expects. Without rows, an unexplained blank page would be poor, so I call ViewUtils.onErrorResponse with TYPE_LOAD, the same helper the failed request uses. I prefer that to switching the panels' visibility by hand: the helper gets the list view and both panels, and a later successful load probably already knows how to recover from the state it leaves. A second set of visibility rules here could disagree with it.

That choice means an empty page after a cancel looks like one after a network failure, perhaps with the same wording. I accept this, because in both cases the page has no data and the user's next step is to try again. A dedicated panel would need a layout change that this small addition does not justify.

Once cancelling has real consequences, a careless touch matters more. Depending on the theme, tapping outside a dialog can cancel it, and so far that only hid the window. I switch this off with setCanceledOnTouchOutside(false), so only the button and the back key abort a load. This is a noticeable difference for anyone used to tapping the dialog away, but they now have a labelled button instead.

NetUtil.cancel(TAG) probably reaches every pending request carrying this tag, not only the one behind the dialog. If a request for a further page is in flight when a reload is cancelled, it is abandoned too, and the count drops its answer as well. That is defensible, since the user asked for loading to stop, but I would check by hand that the list's footer does not keep showing a busy state in that rare overlap.

The rest of the fragment's contract stays put. ParkManagerActivity builds it with the no-argument constructor and adds it to its container, and neither step is touched. The request still goes to the same address with the same parameters, the dialog text is unchanged, and queryList keeps its condition on changeRefresh and the current page. The class description at the top says where answers and errors go, so it needs a sentence about cancelled loads to remain accurate.

Tests should pin down the order of events rather than the widgets. Cancelling by button and by back key should each raise cancelTimes once, and a response or error delivered afterwards for the old request should leave the list as it was. A new load after a cancel must be accepted. A normal completion, even one that closes the dialog through cancel(), must neither raise the count nor show the toast. Finally, a cancel with an empty list should reach the failure helper with TYPE_LOAD, while one with rows should not reach it at all.

@@ -4,13 +4,16 @@
  * mParkOperatorInfoList and reads parkID from the arguments; queryList then shows a progress
  * dialog and sends a GET request through queryRefreshList. The parsed response goes to
  * ViewUtils.getList together with the list, adapter and status panels, and errors go to
- * ViewUtils.onErrorResponse. Tapping a row opens PersonDetailActivity with the item the adapter
+ * ViewUtils.onErrorResponse. The dialog can be cancelled with its button or the back key: answers
+ * to requests sent before that are dropped, rows already shown stay, and an empty list takes the
+ * same state as after a failed load. Tapping a row opens PersonDetailActivity with the item the adapter
  * stored on that row.
  */
 package cn.com.pelrara.parksmanager.park.person;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +82,19 @@
      * Incremented on each pull refresh and passed to ViewUtils.getList with every response.
      */
     private int refreshTimes = 0; //刷新次数
+
+    /**
+     * Incremented on each cancelled load. A request remembers the value it was sent with, and its
+     * answer is dropped once the two differ.
+     */
+    private int cancelTimes = 0; //取消次数
+
+    /**
+     * True from the moment the dialog goes up for a load until an answer or a cancel arrives.
+     * ViewUtils closes the dialog as well, and this keeps that from being taken for a cancel made
+     * by the user.
+     */
+    private boolean loading = false; //是否正在加载
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,8 +156,51 @@
             }
         });
 
+        initLoadingDialog();
+    }
+
+    /**
+     * 初始化加载对话框, 用户可以通过取消按钮或返回键取消加载
+     */
+    private void initLoadingDialog() {
         dlg = new ProgressDialog(activity);
         dlg.setMessage("数据加载中...");
+        // A stray tap beside the dialog must not abort a load.
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog without firing the cancel listener below.
+                cancelLoading();
+            }
+        });
+        // Fired by the back key.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+    }
+
+    /**
+     * 取消加载: 放弃未完成的请求, 保留已显示的数据
+     */
+    private void cancelLoading() {
+        // The load has already ended, so the dialog was closed by ViewUtils and not by the user.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Answers that are already on their way are dropped by comparing this count.
+        cancelTimes++;
+        NetUtil.cancel(TAG);
+        if (mParkOperatorInfoList.isEmpty()) {
+            // Nothing to show, so the page takes the same state as after a failed load.
+            ViewUtils.onErrorResponse(mActivity, dlg, TYPE_LOAD, xvPerson, llNoNetwork, llXlistNoData);
+        } else {
+            Toast.makeText(activity, "已取消加载，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -187,6 +247,8 @@
         // Requests only while changeRefresh is false and the host's getCurFragment returns 2, so
         // no load starts while another page is current.
         if ((!changeRefresh && activity != null && ((ParkManagerActivity) activity).getCurFragment() == 2)) {
+            // Set before the dialog is visible, so that a cancel is always recognised.
+            loading = true;
             dlg.show();
             queryRefreshList(offset,rows);
         }
@@ -209,10 +271,17 @@
         params.put("offset", offset + "");
         params.put("rows", rows <= 0 ? Integer.toString(15) : rows + "");
         params.put("TAG", TAG);
+        // Both callbacks compare this with cancelTimes to see whether the user has given up.
+        final int sentCancelTimes = cancelTimes;
         NetUtil.requestGet(SysConfig.getServerURL() + NetURL.URL_PARK_PERSON_INFO_LIST
                 , params, new NetUtil.NetListener() {
                     @Override
                     public void onResponse(String response) {
+                        //请求已被用户取消, 忽略返回结果
+                        if (sentCancelTimes != cancelTimes) {
+                            return;
+                        }
+                        loading = false;
                         //处理fragment回调, 由于请求时间比较长, 所以需要判断activity的存在与否
                         if (activity == null || !PelraraApplication.isRunning(activity) || activity.isFinishing()) {
                             return;
@@ -226,6 +295,11 @@
                 }, new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String error) {
+                        //请求已被用户取消, 忽略错误
+                        if (sentCancelTimes != cancelTimes) {
+                            return;
+                        }
+                        loading = false;
                         ViewUtils.onErrorResponse(mActivity,dlg, type, xvPerson, llNoNetwork, llXlistNoData);
                     }
 
